When the live player cannot be built, the controller throws the cause away. Later calls then fail in ways that give no useful information. setAudioDataSource and getReceiveDataRate end in a bare NullPointerException. play marks itself as playing and starts the progress timer even with no player. Calling play before setHandler makes the timer thread die on its first non-zero tick. A player that refuses to start still leaves the controller claiming playback.

Wanted instead:
- Failures should surface at the call that caused them, with a clear message and the original construction error attached.
- Callers should be able to ask why construction failed.
- A failed play should leave no timer running and no false "playing" state.

The constructor wraps the creation and setup of LiveSubscriberPlayer in a try block whose catch is empty. If the constructor of LiveSubscriberPlayer throws, mediaPlayer stays null. If one of the listener setters throws, mediaPlayer is non-null but only partly wired. In both cases the exception is gone. Nothing later in the controller can say why the player is missing or incomplete.

That lost cause matters most in setAudioDataSource and getReceiveDataRate. Both call straight into mediaPlayer with no check. With a null player, setAudioDataSource given any stream url throws a NullPointerException from inside the controller, with no message. The person debugging sees an NPE in setAudioDataSource, not the real failure that happened earlier in the constructor.

play has its own problems, and they come from its ordering. It calls timerStop, sets isPlaying to true and calls timerStart before it looks at mediaPlayer at all. The existing comment admits this: isPlaying becomes true even if mediaPlayer is null. The controller then reports that it is playing, and a timer ticks every 50 ms for a player that does not exist.

The handler is the second prerequisite. The class comment says setHandler must come before play, but nothing enforces it. MusicTimerTask.run dereferences mHander whenever getPlayerCurrentTime returns something other than 0. Take a player at 1200 ms with offset 300 and no handler set. The first tick computes 1500, then throws a NullPointerException on the Timer thread. A Timer whose task throws is finished for good. On Android an uncaught exception on a background thread normally takes the process down. So the mistake is made in play but blows up somewhere else, later.

The last gap is in play's own catch. If mediaPlayer.start throws IllegalStateException, the stack trace is printed and the method returns. isPlaying stays true and the progress timer keeps running. isPlaying is documented as reflecting only the controller's own play and stop calls. Even so, a call that demonstrably failed should not leave it claiming success.

My plan starts with keeping the construction failure. The empty catch will store the exception in a private initError field and print its stack trace, matching how the rest of the file reports swallowed exceptions. A public getInitError returns it, so a caller can ask the controller directly why it is unusable. I am deliberately not nulling out a partly configured mediaPlayer. Code that works today with such a player, for example through getMediaPlayer or the room-state and volume methods, keeps getting the same object.

For the calls that cannot do anything useful without a player, I want one private helper, requirePlayer, taking a short description of the action. It returns mediaPlayer when present. Otherwise it throws IllegalStateException with a message naming the action, and passes initError as the cause. IllegalStateException is the right type because the problem is the controller's state, not the argument. Attaching the cause means the stack trace shows the original constructor failure under "Caused by". initError may be null, for instance if someone assigns the public mediaPlayer field to null. The two-argument constructor accepts a null cause, so that case just gives the message with no cause. I keep the url out of the message, since stream urls can carry tokens that do not belong in logs.

setAudioDataSource and getReceiveDataRate will go through requirePlayer. Under the present lines, a null player makes setAudioDataSource throw a NullPointerException with no message. Under the new lines it throws IllegalStateException reading "Cannot set data source: live subscriber player is not available", caused by whatever the constructor hit. The return value when the player exists is unchanged: setDataSource's boolean, with prepare and onPrepared only on success.

In play, both prerequisites are checked before any state changes. A missing handler throws IllegalStateException with "setHandler must be called before play". A missing player throws through requirePlayer. In either case timerStop has not run, isPlaying keeps its previous value and no timer is created. Take the earlier example, no handler and a player at 1200 ms with offset 300. Today play starts the player, and the first tick dies on the Timer thread trying to send 1500. With the change, play throws on the caller's thread and nothing is started. The inner null check on mediaPlayer inside the try becomes redundant and goes away. play then works on the local reference returned by requirePlayer.

I considered only logging and returning in play instead of throwing. That would keep the silent failure the task is about. A caller would still see nothing happen and not know why. Throwing matches what the class already documents as a requirement.

The catch around start gets a rollback. When the player refuses to start, the timer is stopped and isPlaying is set back to false before the stack trace is printed. I keep the exception swallowed rather than rethrown. Callers today never receive an IllegalStateException from start through play, and changing that is not needed to make the controller's state honest. The comment at the top of play currently says isPlaying becomes true even with a null player. That stops being true, so the comment is rewritten to describe the new ordering.

MusicTimerTask also changes slightly. play now refuses to start without a handler, but setHandler(null) can still be called while the timer runs, and mHander is read from the Timer thread. The task will read the field once into a local and skip the tick when it is null, instead of dying. Reading once also avoids a race where the field is checked and then changes before use. The message code 730 and the arg1 value are unchanged, and a total of 0 is still not sent, so the Javadoc example still holds. The class comment at the top of the file is updated to say which calls now throw and how to get the construction failure.

Some things are deliberately left alone. The time getters catch Exception and return 0, and that contract stays. stop keeps catching IllegalStateException from unSubscriber. getRoomState, isSubscribing and the other guarded accessors keep their default returns.

Tests should pin down several things. A controller whose player construction failed must make setAudioDataSource and getReceiveDataRate throw IllegalStateException whose cause is the same object getInitError returns. play without setHandler must throw, leave isPlaying false and start no player. play with a handler but no player must throw without touching isPlaying. A player whose start throws IllegalStateException must leave isPlaying false and post no further messages. Finally, clearing the handler during playback must not kill the timer thread, so reinstating a handler resumes messages with the offset-adjusted time, for example 1500 for a player at 1200 ms with offset 300.

@@ -3,8 +3,10 @@
  * the player and registers itself as a listener, and setAudioDataSource sets the URL, prepares the
  * player and calls onPrepared directly. play starts the player and a 50 ms timer whose task posts
  * the offset-adjusted time to the Handler given to setHandler, so setHandler must come before
- * play. stop cancels the timer and unsubscribes. The time getters differ only in whether offset is
- * added.
+ * play; play throws IllegalStateException otherwise. setAudioDataSource, getReceiveDataRate and
+ * play throw IllegalStateException, carrying the construction failure as cause, when the player
+ * could not be created, and getInitError reports that failure. stop cancels the timer and
+ * unsubscribes. The time getters differ only in whether offset is added.
  */
 package com.tortavio.songstudio.live.receiver;
 
@@ -29,6 +31,11 @@
      */
     public int offset = 0;
     private Handler mHander;
+    /**
+     * The exception that kept the constructor from building or fully configuring mediaPlayer, or
+     * null when construction succeeded.
+     */
+    private Exception initError = null;
 
     /**
      * Runs on the Timer thread. For a player at 1200 ms with offset 300, it sends message code 730
@@ -38,15 +45,20 @@
 
         @Override
         public void run() {
+            // Read once, since setHandler may replace or clear it from another thread. Without a
+            // handler the tick is skipped: an exception here would end the Timer thread for good.
+            Handler handler = mHander;
+            if (handler == null)
+                return;
             int currentTimeMills = getPlayerCurrentTime();
             if (currentTimeMills != 0)
-                mHander.sendMessage(mHander.obtainMessage(730, currentTimeMills, 0));
+                handler.sendMessage(handler.obtainMessage(730, currentTimeMills, 0));
         }
     }
 
     public LiveSubscriberPlayerController() {
-        // An exception here is caught and ignored, so mediaPlayer may be null or only partly
-        // configured afterwards.
+        // An exception here is caught and kept in initError, so mediaPlayer may be null or only
+        // partly configured afterwards and later calls can report why.
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new LiveSubscriberPlayer();
@@ -57,38 +69,48 @@
                 mediaPlayer.setOnBufferingUpdateListener(this);
             }
         } catch (Exception e) {
+            initError = e;
+            e.printStackTrace();
         }
     }
 
     public boolean setAudioDataSource(String url) {
         // prepare runs only when setDataSource succeeds. onPrepared is called here because the
-        // player is not given this controller as its prepared listener.
-        boolean ok = mediaPlayer.setDataSource(url);
+        // player is not given this controller as its prepared listener. A missing player is
+        // reported with the construction failure instead of a bare NullPointerException.
+        LiveSubscriberPlayer player = requirePlayer("set data source");
+        boolean ok = player.setDataSource(url);
         if (ok) {
-            mediaPlayer.prepare();
-            onPrepared(mediaPlayer);
+            player.prepare();
+            onPrepared(player);
         }
         return ok;
     }
 
     public int getReceiveDataRate() {
-        return mediaPlayer.getReceiveDataRate();
+        return requirePlayer("read receive data rate").getReceiveDataRate();
     }
 
 
     public void play() {
-        // Stopping first keeps at most one timer alive. isPlaying becomes true even if mediaPlayer
-        // turns out to be null below.
+        // Both prerequisites are checked before any state changes, so a refused call leaves no
+        // timer running and isPlaying as it was. Stopping first keeps at most one timer alive.
+        if (mHander == null) {
+            throw new IllegalStateException("setHandler must be called before play");
+        }
+        LiveSubscriberPlayer player = requirePlayer("play");
         timerStop();
         isPlaying = true;
         timerStart();
         try {
-            if (mediaPlayer == null)
-                return;
-            if (mediaPlayer.isPlaying() == false) {
-                mediaPlayer.start();
+            if (player.isPlaying() == false) {
+                player.start();
             }
         } catch (IllegalStateException e) {
+            // The player refused to start, so the progress timer and the flag are rolled back
+            // instead of reporting playback that is not happening.
+            timerStop();
+            isPlaying = false;
             e.printStackTrace();
         }
     }
@@ -231,6 +253,22 @@
     }
 
     /**
+     * Returns the exception that kept the constructor from building or fully configuring the
+     * player, or null if construction succeeded.
+     */
+    public Exception getInitError() {
+        return initError;
+    }
+
+    private LiveSubscriberPlayer requirePlayer(String action) {
+        if (mediaPlayer == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": live subscriber player is not available", initError);
+        }
+        return mediaPlayer;
+    }
+
+    /**
      * Reflects only this controller's play and stop calls, not the player's own state.
      */
     public boolean isPlaying() {
